QQ and WeChat sign-in behave differently for callers. WeChat login takes an AuthListener and delivers a checked profile or a failure on the main thread. QQ login hands back the raw IUiListener answer instead. Each caller must then save the token, fetch the profile and look up the open id itself. An answer without an open id is stored as an empty string and never reported as a failure.

QQ sign-in should offer the same single-listener flow as WeChat. The caller should get the profile with its open id, or one failure message, on the main thread. The only extra duty is forwarding the activity result, through `onActivityResult`. The existing QQ methods must keep working unchanged.

Today the class exposes two very different shapes for the same job. For WeChat, `login(Context, AuthListener)` stores the listener and sends the request. `onAuthCode` then runs the whole exchange: code to token, token to profile. It checks that the profile carries an open id, and it answers the listener exactly once through `fail` or a posted `onSuccess`, always on the main looper. For QQ, `login(Activity, IUiListener)` just passes the caller's `IUiListener` to `Tencent.login` with the scope "all", and everything after that is left to the caller. The login view shows what that means in practice. It calls `saveToken(response)`, then `fetchUserInfo` with a second anonymous `IUiListener`, and later reads the open id back through `getQqToken(...).getOpenId()` to put it into its own request body.

The weak spot is more than the duplication. `saveToken` is deliberately lenient: a missing key becomes an empty string because `optString` returns "" for it, and nothing tells the caller. If QQ answers with an error object that has no `openid` or `access_token`, the token is still "saved" as empty strings, and the caller carries on to fetch the user info. Nothing in this class ever turns such an answer into a failure. On the WeChat side the equivalent case is caught: an empty `access_token` or an empty profile `openid` goes to `fail`. So the gap is real, and it sits in this class's own job of running sign-in.

I want a QQ entry point that takes an `AuthListener` and behaves like the WeChat one. It validates the login answer and saves the token on the shared Tencent client. It fetches the profile and validates it, adds the open id to it, and delivers either the profile or one failure message on the main thread. Callers then get the same contract for both platforms and no longer need `getQqToken` just to find the open id.

The name matters. The obvious choice would be another `login` overload taking `(Activity, AuthListener)`, but that would be a trap. Java picks the most specific overload, so any existing call that passes an `Activity`-typed value together with an `AuthListener`, meant for WeChat, would silently switch to QQ. The login view passes `getContext()`, a `Context`, so it would survive, but I do not want correctness to hang on a static type at the call site. A distinct name, `loginQq`, avoids the ambiguity entirely. The existing `login(Activity, IUiListener)`, `saveToken`, `fetchUserInfo` and `getQqToken` stay exactly as they are, so every current caller compiles and behaves the same.

QQ's login answer reaches the listener only when the hosting activity forwards its result to the SDK. The caller cannot do that for an `IUiListener` the class keeps privately, so the class needs a public `onActivityResult(int, int, Intent)`. It passes the result to `Tencent.onActivityResultData` together with the listener of the login in flight. It returns false when no such login waits, so an activity can call it unconditionally. This is the one new duty callers take on, and it belongs in the task text.

For the login in flight I keep one field, `qqLoginListener`, which holds the wrapping `IUiListener`. I do not keep the `AuthListener` itself, as `pendingListener` does for WeChat. Each wrapper captures its own `AuthListener`, and when `onComplete`, `onError` or `onCancel` fires it first asks `takeQqListener(this)` whether it is still the current one. If so, the field is cleared and the outcome is delivered. If a newer `loginQq` has replaced it, the outcome is dropped. Comparing the wrapper rather than the `AuthListener` matters when a caller reuses one listener instance for two attempts. An identity check on the `AuthListener` would let a stale wrapper answer for the new attempt, while the wrapper identity cannot collide. This mirrors the take-and-clear rule that `onAuthCode` documents for WeChat: each login gets at most one answer and only the latest caller hears it.

The login answer is checked before anything is stored. A non-`JSONObject` answer fails with its string form. An object whose `openid` or `access_token` is empty fails with its own text, which is the same "raw body as message" style the WeChat path uses. Only a complete answer goes to `saveToken`. I still call `saveToken` rather than setting the token inline, so the stored fields stay identical to what the manual path stores. Because `loginQq` created the client through `tencent(activity)`, the null check inside `saveToken` passes.

The profile comes from `tencent.getUserInfo`, called the same way `fetchUserInfo` calls it. As far as I know, QQ's profile replies carry a `ret` field that is 0 on success and nonzero alongside an error message. So I treat a nonzero `ret` as failure, and a missing `ret` as success so that a reply without it is not rejected for that alone. The open id from the login answer is then put into the profile under "openid", the same key the WeChat profile carries. Callers can then read one field whichever platform answered. `JSONObject.put` declares `JSONException`, practically unreachable for a string key and value, but it still has to be caught. I route it to `fail` rather than dropping the login silently, which needs the `JSONException` import.

Cancellation and errors go through `fail` too. `onCancel` becomes the message "cancelled", and `onError` becomes the `UiError`'s code and message through a small `describe` helper. That helper guards against a null error and needs the `UiError` import. QQ's callbacks probably already arrive on the main thread, but posting through the handler anyway keeps the promise in `fail`'s comment exact: onFailure runs after the calling method has returned.

Newer QQ SDK versions add `onWarning(int)` to `IUiListener`, and older ones lack it. If I mark it with `@Override`, an older SDK refuses to compile. If I leave it out, a newer SDK refuses to compile the anonymous class. So I declare it without the annotation, which is correct under both. A warning carries no outcome, so the login keeps waiting.

Success needs the same main-thread delivery as failure. The WeChat path currently inlines a `handler.post` around `listener.onSuccess(user)`. I move that into a `succeed` helper next to `fail` and use it from both flows. WeChat's behaviour is unchanged: it is the same post on the same handler with the same object. There is also now one place that defines how successes reach listeners. The class header comment gains a sentence about the QQ listener flow and the forwarding requirement, since it currently says QQ login only answers an `IUiListener`.

Two examples show the difference. Suppose QQ answers {"ret":0,"openid":"ABC","access_token":"T","expires_in":"7776000"} and the profile reply is {"ret":0,"nickname":"n"}. Today the caller must itself call `saveToken`, then `fetchUserInfo`, then `getQqToken(...).getOpenId()` to learn "ABC". Under `loginQq`, the token is saved and the listener's `onSuccess` receives {"ret":0,"nickname":"n","openid":"ABC"} on the main thread. Now suppose QQ answers {"ret":100030} with no open id. Today `saveToken` stores "" as the open id and as the token, and no failure is raised. Under `loginQq`, nothing is stored and `onFailure` receives the text {"ret":100030}.

A profile reply like {"ret":-1,"msg":"x"} fails with that text instead of reaching `onSuccess`. A second `loginQq` before the first completes leaves the first listener unanswered and the second answered, matching the WeChat rule. A test should cover these cases. It should check that a result forwarded through `onActivityResult` with no login waiting returns false without touching the SDK, and that a stale wrapper's `onComplete` after a newer login does nothing. It should also check that WeChat's `onAuthCode` success still arrives through the handler with the same profile object. The test double that injects `wxApi` by reflection keeps working, since that field's name and type stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs QQ and WeChat sign-in through one shared instance that creates each SDK client on first
  * use. QQ login hands its answer to the caller's IUiListener, and saveToken then stores the open
- * id and token on the same Tencent client that fetchUserInfo and getQqToken read. WeChat login
+ * id and token on the same Tencent client that fetchUserInfo and getQqToken read. loginQq runs
+ * those steps itself and answers an AuthListener with the checked profile, as WeChat login does,
+ * once the activity forwards its result to onActivityResult. WeChat login
  * keeps the listener in pendingListener and sends an auth request. The code later passed to
  * onAuthCode is traded in two chained HTTP GETs, first for an access token and then for the
  * profile. Every result or failure reaches the listener through a main-looper Handler.
@@ -24,7 +26,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
-
+import com.tencent.tauth.UiError;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +68,11 @@
      * it, so only the latest caller hears a result; onAuthCode clears it.
      */
     private AuthListener pendingListener;
+    /**
+     * The wrapper of the QQ login started by loginQq and still in flight. A newer loginQq replaces
+     * it, so only the latest caller hears a result; the first callback that fires clears it.
+     */
+    private IUiListener qqLoginListener;
     private String platform;
 
     /**
@@ -93,6 +102,98 @@
         // Asks QQ for login with the scope string "all"; the answer reaches listener, and the
         // caller is expected to hand it to saveToken.
         tencent(activity).login(activity, "all", listener);
+    }
+
+    /**
+     * Signs in with QQ and answers like the WeChat login: the open id and token are saved on the
+     * shared client, the profile is fetched, and listener hears either the profile, carrying the
+     * open id under "openid", or one failure, always on the main thread. The activity must hand
+     * its results to onActivityResult, or QQ's answer never arrives.
+     */
+    public void loginQq(Activity activity, final AuthListener listener) {
+        qqLoginListener = new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                if (takeQqListener(this)) {
+                    onQqLogin(response, listener);
+                }
+            }
+
+            @Override
+            public void onError(UiError error) {
+                if (takeQqListener(this)) {
+                    fail(listener, describe(error));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (takeQqListener(this)) {
+                    fail(listener, "cancelled");
+                }
+            }
+
+            // Newer QQ SDKs also call this; it carries no outcome, so the login keeps waiting.
+            public void onWarning(int code) {
+            }
+        };
+        tencent(activity).login(activity, "all", qqLoginListener);
+    }
+
+    /** Clears and accepts owner only if it is still the QQ login in flight. */
+    private boolean takeQqListener(IUiListener owner) {
+        if (qqLoginListener != owner) {
+            return false;
+        }
+        qqLoginListener = null;
+        return true;
+    }
+
+    /** Checks QQ's login answer, saves its token, then fetches and checks the profile. */
+    private void onQqLogin(Object response, final AuthListener listener) {
+        if (!(response instanceof JSONObject)) {
+            fail(listener, String.valueOf(response));
+            return;
+        }
+        JSONObject answer = (JSONObject) response;
+        final String openId = answer.optString("openid");
+        // An answer without an open id or token fails here instead of being saved as empty strings.
+        if (openId.isEmpty() || answer.optString("access_token").isEmpty()) {
+            fail(listener, answer.toString());
+            return;
+        }
+        saveToken(answer);
+        tencent.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object info) {
+                // A nonzero ret marks a failed profile request; a reply without ret counts as valid.
+                if (!(info instanceof JSONObject) || ((JSONObject) info).optInt("ret", 0) != 0) {
+                    fail(listener, String.valueOf(info));
+                    return;
+                }
+                JSONObject user = (JSONObject) info;
+                try {
+                    user.put("openid", openId);
+                } catch (JSONException ex) {
+                    fail(listener, ex.getMessage());
+                    return;
+                }
+                succeed(listener, user);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                fail(listener, describe(error));
+            }
+
+            @Override
+            public void onCancel() {
+                fail(listener, "cancelled");
+            }
+
+            public void onWarning(int code) {
+            }
+        });
     }
 
     /** Keeps the open id and token of QQ's login answer. */
@@ -113,6 +214,18 @@
 
     public QQToken getQqToken(Activity activity) {
         return tencent(activity).getQQToken();
+    }
+
+    /**
+     * Passes an activity result to the QQ login started by loginQq; returns false when no such
+     * login waits or the result is not QQ's.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = qqLoginListener;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     public void setPlatform(String platform) {
@@ -176,12 +289,7 @@
                             return;
                         }
                         // Posted like failures, so onSuccess also runs on the main thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onSuccess(user);
-                            }
-                        });
+                        succeed(listener, user);
                     }
                 });
             }
@@ -193,6 +301,19 @@
     }
 
     /**
+     * Every success goes through here, so onSuccess runs on the main thread like onFailure, for
+     * QQ and WeChat alike.
+     */
+    private void succeed(final AuthListener listener, final JSONObject user) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(user);
+            }
+        });
+    }
+
+    /**
      * Every failure goes through here, so onFailure always runs on the main thread, after the
      * method that called fail has returned.
      */
@@ -203,6 +324,14 @@
                 listener.onFailure(message);
             }
         });
+    }
+
+    /** Turns a QQ error into a failure message that keeps its code and text. */
+    private static String describe(UiError error) {
+        if (error == null) {
+            return "qq error";
+        }
+        return error.errorCode + ": " + error.errorMessage;
     }
 
     /**
